routingConfigSync is harder to read than it needs to be. It spells out the same read-and-cast of a stored string set three times. It also works out the routing mode by assigning a mutable variable from every branch of a when, in the middle of the code that saves exclusions and applies lists. Please simplify this so that the set reads no longer repeat themselves and the mode rules can be read on their own. Behaviour must not change: the same mode for every config and saved mode, the same stored values read, and the same order of steps.

The function mixes two kinds of code. Most of it is a sequence of suspending reads and writes, where the order matters. In the middle sits a decision that needs no storage at all: given the config and savedModeIdx, which mode index applies. Today that decision is a var named chosenModeIndex, declared without a value and then assigned in each branch of a when, with a nested assignment in the branch for disallowed modes. To see that it is assigned exactly once, a reader has to check every branch.

The second weakness is plain repetition. savedMasters, excluded and customDomains each build a flow over AppServices.dataStore().data, take first() and cast the result to Set<String>. Only the flow class and the index differ: RoutingSetFlow with 4, SelectedServicesFlow with 3 and RoutingPrefFlow with 4. Each read takes three lines, and the unchecked cast is written out each time, although it is the same assumption about what the flow emits.

For the reads, I want a small private suspend extension on Flow<*> that returns first() as Set<String>. The imported first is an extension on Flow, so the three objects it is called on are flows already, and a star-projected receiver avoids guessing their element types. I considered a helper that takes the index and builds the flow as well, but the three classes differ, so it would need a factory parameter and would hide which class is read. Keeping the constructor call at each site leaves the class and index visible. The cast then lives in one place, where a single UNCHECKED_CAST suppression covers it. The extension needs the Flow type imported.

For the mode, I move the rules into a private function that takes the config and the saved index and returns an Int. Turning the when into an expression in place would also remove the var, but the rules would still interrupt the save-and-apply sequence. As a separate function they depend only on their two arguments. The explanatory comment moves with them, since it describes the rule order and not the surrounding steps.

The order of the branches has to survive exactly. With resetMode true and forcedMode 3, the present when takes its first branch and yields 0, and the new function returns 0 for the same reason. With resetMode false, a forcedMode of 3 wins over allowedModes in both forms. I keep forcedMode in a local val so that the null check still smart-casts it to Int.

The branch for disallowed modes is the only one whose wording changes. At present it copies defaultMode into firstUnlocked, tests it for null and for membership in allowedModes, and otherwise falls back to the first allowed mode. A safe call with takeIf followed by an elvis operator says the same. Take a saved mode of 2, allowedModes [1, 3] and no reset or forced mode. A default of 4 is not allowed, so both forms give 1; a default of 3 gives 3 in both; a null default gives 1 in both. If allowedModes is empty, the isNotEmpty check fails and the saved mode 2 is kept, so first() is never called on an empty collection.

Some things I deliberately leave alone. savedModeIdx is still read before the rules are applied, even when resetMode makes it irrelevant, because skipping that read would also skip any failure it can raise. The run block stays, since removing it would only reindent its contents. The RoutingSetFlow read inside remainingDomains also stays, because it is part of a larger conditional expression. A failed cast still happens inside the outer runCatching, so it is handled as before.

A test should pin the rule order through routingConfigSync with a newly excluded service present: reset over forced, forced over allowed, an allowed default, a disallowed or missing default, and an empty allowedModes. It should also check that the three sets still come from the same flow classes and indices, because swapping an index would compile without complaint.

@@ -13,6 +13,7 @@
 import io.zallator.mobile.api.models.RoutingConfig
 import io.zallator.mobile.viewmodel.VPNViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -40,14 +41,10 @@
         VpnBackgroundTask(config.listsVersion, model.context, 17).invoke(null)
         val serviceIds =
             config.services.filter { it.enabled }.map { it.id }.toSet()
-        val savedMasters = RoutingSetFlow(
-            AppServices.dataStore().data, 4
-        ).first() as Set<String>
+        val savedMasters = RoutingSetFlow(AppServices.dataStore().data, 4).firstStringSet()
         // Without saved entries these services count as already known
         val masters: Set<String> = if (savedMasters.isEmpty()) serviceIds - setOf("youtube", "instagram", "whatsapp", "telegram") else serviceIds - savedMasters
-        val excluded = SelectedServicesFlow(
-            AppServices.dataStore().data, 3
-        ).first() as Set<String>
+        val excluded = SelectedServicesFlow(AppServices.dataStore().data, 3).firstStringSet()
         // New services are auto-excluded once. With enabled ids {a, b, youtube} and saved {a},
         // masters is {b, youtube}, and only those with excludeByDefault that are not already
         // excluded are added.
@@ -64,26 +61,9 @@
             val savedModeIdx = (RoutingPrefFlow(
                 AppServices.dataStore().data, 3
             ).first() as Number).toInt()
-            val forcedMode = config.forcedMode
-            var chosenModeIndex: Int
-            // The first matching rule wins: resetMode gives 0, then forcedMode applies. If the
-            // saved mode is outside allowedModes, for example saved 2 with allowed [1, 3] and
-            // default 4, the result is 1.
-            when {
-                config.resetMode -> chosenModeIndex = 0
-                forcedMode != null -> chosenModeIndex = forcedMode
-                config.allowedModes.isNotEmpty() && savedModeIdx !in config.allowedModes -> {
-                    val firstUnlocked = config.defaultMode
-                    chosenModeIndex =
-                        if (firstUnlocked != null && firstUnlocked in config.allowedModes) firstUnlocked else config.allowedModes.first()
-                }
-
-                else -> chosenModeIndex = savedModeIdx
-            }
+            val chosenModeIndex = chooseModeIndex(config, savedModeIdx)
             run {
-                val customDomains = RoutingPrefFlow(
-                    AppServices.dataStore().data, 4
-                ).first() as Set<String>
+                val customDomains = RoutingPrefFlow(AppServices.dataStore().data, 4).firstStringSet()
                 // Only in mode 2 are the entries of the index-0 set removed from the custom
                 // domains.
                 val remainingDomains = if (chosenModeIndex != 2) customDomains else customDomains - (RoutingSetFlow(
@@ -111,3 +91,21 @@
         }
     }.exceptionOrNull()?.message
 }
+
+// The first matching rule wins: resetMode gives 0, then forcedMode applies. If the saved mode is
+// outside allowedModes, for example saved 2 with allowed [1, 3] and default 4, the result is 1.
+private fun chooseModeIndex(config: RoutingConfig, savedModeIdx: Int): Int {
+    val forcedMode = config.forcedMode
+    return when {
+        config.resetMode -> 0
+        forcedMode != null -> forcedMode
+        config.allowedModes.isNotEmpty() && savedModeIdx !in config.allowedModes ->
+            config.defaultMode?.takeIf { it in config.allowedModes } ?: config.allowedModes.first()
+
+        else -> savedModeIdx
+    }
+}
+
+// Takes the current value of a flow that is known to emit a set of strings.
+@Suppress("UNCHECKED_CAST")
+private suspend fun Flow<*>.firstStringSet(): Set<String> = first() as Set<String>
